CollectorWrapper has typed constructors only for the deduplicating and first-match variants. Ripple, press-node, offset-animation and press-counter wrappers must be built by passing a bare number and two Any arguments. A wrong number or a wrong object compiles, and then fails with a ClassCastException when the first value arrives. Let callers construct each of these four variants from its own correctly typed pair of objects, without choosing a number. The variant numbers should also be readable inside the class. Existing calls, including those that pass a number, must behave exactly as they do now.

CollectorWrapper adapts several behaviours to one ValueCollector, and classId decides which branch of emit runs. The primary constructor takes source and collector as Any, so the compiler knows nothing about which objects belong with which number. The header comment already admits the consequence: a mismatched trio fails with a ClassCastException on the first value. That is late, because the mistake is made where the wrapper is constructed and surfaces wherever the first value is emitted.

Two variants are already protected from this. The constructor that takes owner, holder and downstream passes 0, and the one that takes predicate and holder passes 1, so their callers never see a number. The ripple, press-node, offset-animation and press-counter variants have no such constructor, and the header says that they come through the primary one. The gap is therefore uneven coverage of something the class already does well, and not a missing concept.

The ripple and press-node pair shows the risk best. Take a PressRippleNode called node and a ScopeOwner called scope, and suppose a caller writes CollectorWrapper(node, 2, scope) where 3 is meant. Today this compiles and the construction succeeds. When the first interaction arrives, branch 2 casts value to InteractionEvent, which works, and then evaluates source as RippleHost. Assuming that PressRippleNode is not itself a RippleHost, that cast throws.

With the typed constructor the same caller writes CollectorWrapper(node, scope). Overload resolution picks the constructor for PressRippleNode, which passes PRESS_NODE, whose value is 3. The first interaction then reaches the branch that casts source to PressRippleNode, and the cast succeeds. The caller has no number to get wrong, and passing an unsuitable object as the second argument becomes a compile error.

The press counter gives a second example. With a CountRef called counter and a PressableNode called pressable, CollectorWrapper(counter, 4, pressable) compiles today. The first PressStarted enters branch 4, where value as PackedOffset throws before source is even looked at, so the exception complains about the event and not about the wrong number. Under the new lines CollectorWrapper(counter, pressable) stores 5 in classId, and the event goes to the press-counting code.

I considered checking the trio in an init block instead. That would report the mistake at construction, but still only at run time. It would also change what existing callers get: a mismatched wrapper that never receives a value is harmless today and would start throwing. Typed constructors move the check to compile time and leave the primary constructor's behaviour alone, so I prefer them.

Splitting the class into one collector class per variant would be the cleaner design in the long run. It would, however, affect any code that reads source, classId or collector, which are public properties. It would also affect whoever handles the FlowAbortException, because branch 1 throws it with this wrapper inside, and the receiver probably compares or inspects that object. That is too much risk for the problem at hand, so I stay with a single class.

The new constructors follow the shape of the two existing ones: a secondary constructor with a short KDoc that delegates to the primary one. The first parameter becomes source and the second becomes collector, so the argument order matches what callers already pass around the number. For the first three of them the second argument is a ScopeOwner, and I name it scope, because it is not a downstream collector and the property name collector would mislead.

Adding four more numbers to constructor calls would make the bare literals harder to follow, so I name all six in a private companion object. The first five of these constants label the branches in emit, which ties each of their constructors to its branch by name. They are const val with the values 0 to 5, so the when expression compares the same integers as before. They stay private because the typed constructors are what callers should use.

The press counter needs some care. The class has no branch of its own for the number 5, since counting is what happens for every classId that no other branch claims. I keep it that way and say so in the comment on PRESS_COUNTER. Giving 5 an explicit branch and rejecting the rest would break any caller that passes a different number for counting today, and the task asks for such calls to keep working.

Overload resolution deserves a look as well. The existing two-argument constructor takes a suspend predicate and a ValueRef, while each new one ends in a ScopeOwner or a PressableNode. A call with a predicate and a holder should therefore keep resolving as it does now. The delegating calls pass an Int in the middle, and only the primary constructor accepts that, so none of them can select a sibling constructor by accident.

Two things about the surrounding types still have to be checked. The new constructors are public and mention RippleHost, PressRippleNode, AnimatedValue, CountRef, PressableNode and ScopeOwner in their signatures. Those types must therefore be public too, which is probably so because the existing public constructors already expose their neighbours ValueRef and DistinctSource. The first parameter types are probably also unrelated to each other, so a single argument should not match two constructors equally well.

The header comment has to change along with the code, because its statement that four variants come through the primary constructor as the only route becomes false. The warning about a ClassCastException remains true for direct use of the primary constructor, so I limit it to that case. The new text also lists which number belongs to which variant. The comments inside the branches describe behaviour that does not change, so they can stay.

Tests should pin down the mapping first: each new constructor must yield the expected classId, namely 2, 3, 4 and 5, with source and collector being the very objects passed in. One emit per variant then confirms that the label leads to the right branch. For the old paths, a deduplicating wrapper fed 1, 1, 2 must still forward 1 and 2, and a first-match wrapper must still store the match and throw FlowAbortException. A wrapper built through the primary constructor with a number above 5 should still count presses.

@@ -1,9 +1,11 @@
 /*
  * Adapts several unrelated collection behaviours to one ValueCollector. The integer classId picks
  * which branch of emit runs, and source and collector are cast to the types that branch expects,
- * so a mismatched trio fails with a ClassCastException on the first value. The secondary
- * constructors build the deduplicating (0) and first-match (1) variants, while the ripple,
- * press-node, offset-animation and press-counter variants come through the primary constructor.
+ * so a mismatched trio passed to the primary constructor fails with a ClassCastException on the
+ * first value. The secondary constructors take correctly typed arguments and choose the classId
+ * themselves: deduplicating (0), first-match (1), ripple (2), press-node (3), offset-animation (4)
+ * and press-counter (5). The primary constructor stays open for callers that pass a classId, and
+ * any number without a branch of its own counts presses.
  * Shared state lives in the ValueRef, host, node or counter passed as source; the wrapper itself
  * keeps nothing between emits.
  */
@@ -19,18 +21,81 @@
      * Builds variant 0, where holder keeps the last forwarded value and downstream receives the
      * distinct values; owner is not stored.
      */
-    constructor(owner: DistinctSource, holder: ValueRef, downstream: ValueCollector) : this(holder, 0, downstream)
+    constructor(owner: DistinctSource, holder: ValueRef, downstream: ValueCollector) : this(holder, DISTINCT, downstream)
 
     /**
      * Builds variant 1, where the predicate is stored as collector and holder receives the first
      * matching value.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, holder: ValueRef) : this(holder, 1, predicate)
+    constructor(predicate: suspend (Any?) -> Boolean, holder: ValueRef) : this(holder, FIRST_MATCH, predicate)
+
+    /**
+     * Builds variant 2, where host shows and hides ripples for press interactions; scope is stored
+     * as collector and handed to the host's state layer with every other interaction.
+     */
+    constructor(host: RippleHost, scope: ScopeOwner) : this(host, RIPPLE, scope)
+
+    /**
+     * Builds variant 3, where node handles or queues press events; scope is stored as collector
+     * and handed to the node's state layer with every other interaction.
+     */
+    constructor(node: PressRippleNode, scope: ScopeOwner) : this(node, PRESS_NODE, scope)
+
+    /**
+     * Builds variant 4, where animated follows the emitted offsets; scope is stored as collector
+     * and runs the animations, so it should live at least as long as the collection.
+     */
+    constructor(animated: AnimatedValue, scope: ScopeOwner) : this(animated, OFFSET_ANIMATION, scope)
+
+    /**
+     * Builds variant 5, where counter holds the number of presses in progress; node is stored as
+     * collector and has its pressed state updated from that number.
+     */
+    constructor(counter: CountRef, node: PressableNode) : this(counter, PRESS_COUNTER, node)
+
+    /**
+     * The classId values. Each comment names the types that emit casts source and collector to.
+     */
+    private companion object {
+        /**
+         * Drops consecutive equal values: source is the ValueRef that keeps the last forwarded
+         * value, collector is the downstream ValueCollector.
+         */
+        const val DISTINCT = 0
+
+        /**
+         * Stops at the first match: source is the ValueRef that receives it, collector is the
+         * suspending predicate.
+         */
+        const val FIRST_MATCH = 1
+
+        /**
+         * Drives a ripple host: source is the RippleHost, collector is a ScopeOwner.
+         */
+        const val RIPPLE = 2
+
+        /**
+         * Drives a press ripple node: source is the PressRippleNode, collector is a ScopeOwner.
+         */
+        const val PRESS_NODE = 3
+
+        /**
+         * Animates or jumps to an offset: source is the AnimatedValue, collector is the ScopeOwner
+         * that the animation is launched in.
+         */
+        const val OFFSET_ANIMATION = 4
+
+        /**
+         * Counts presses in progress: source is the CountRef, collector is the PressableNode. emit
+         * handles it in the else branch, which also takes every other unlisted classId.
+         */
+        const val PRESS_COUNTER = 5
+    }
 
     override suspend fun emit(value: Any?) {
         when (classId) {
             // Forwards a value only when it differs from the last one
-            0 -> {
+            DISTINCT -> {
                 val holder = source as ValueRef
                 val last = holder.value
                 // FlowMarkers.unset lets the very first value through even when it is null, and
@@ -45,7 +110,7 @@
             }
 
             // Stores the first matching value and aborts the collection
-            1 -> {
+            FIRST_MATCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val test = collector as suspend (Any?) -> Boolean
                 if (test(value)) {
@@ -60,7 +125,7 @@
             // Variant 2 drives a ripple host: a press start shows a new ripple, a release or
             // cancel hides the active one, and any other interaction goes to the host's state
             // layer.
-            2 -> {
+            RIPPLE -> {
                 val event = value as InteractionEvent
                 val host = source as RippleHost
                 if (event is PressStarted) {
@@ -114,7 +179,7 @@
             // Variant 3 targets a press ripple node: press events are handled at once while the
             // node is attached and queued in pendingEvents otherwise, and other interactions go to
             // a state layer.
-            3 -> {
+            PRESS_NODE -> {
                 val event2 = value as InteractionEvent
                 val node = source as PressRippleNode
                 if (event2 is PressEvent) {
@@ -142,7 +207,7 @@
             }
 
             // Animates when both points are set and the second component changed, otherwise jumps
-            4 -> {
+            OFFSET_ANIMATION -> {
                 val position = (value as PackedOffset).packed
                 val animated = source as AnimatedValue
                 val specified = ValueChecks.isSpecified((animated.current() as PackedOffset).packed)
